The two reason lists do not always come back as lists of real strings. When a list is saved with a null entry, it is stored as a JSON null and read back as a null element inside a list that claims to hold strings. A reason key that holds some other type of preference value makes the getter throw instead of giving an empty list. Reading either list should always give strings: a null entry should come back as "", in its original position, and an unreadable stored value should simply read as an empty list.

The reason lists and the password are the only values here that are not stored as they are. `setReasonsText` and `setReasonsId` hand the list to `toJson` and store the resulting JSON string. `getReasonsText` and `getReasonsId` fetch that string with `prefs.getString` and pass it to `parseReasons`, which asks Gson for a `String[]` and turns it into a list. Any failure inside the parse is caught, and the method falls back to `EmptyList.INSTANCE`. The method's own comment promises exactly that: an empty list whenever the stored JSON cannot be used.

The first gap is null entries. Gson's collection adapter writes every element of a list, and inside a JSON array a null element is always written as `null`. The serializeNulls setting only affects object members. So a list built as "Late", null, "Sick" is stored as `["Late",null,"Sick"]`. On the way back, Gson's string adapter reads that `null` as a Java null. The array comes back with three slots, one of them null, and `ArraysKt.toList` carries the null into the returned `List<String>`. Code that treats these lists as Kotlin lists of non-null strings can then fail far away from where the null came in, when it calls a method on the entry.

The second gap sits just outside the try block. `getReasonsId` and `getReasonsText` call `prefs.getString` before `parseReasons` ever runs. On Android, `getString` casts the stored object to String. A value of another type under the same key, such as a string set or a boolean, therefore throws ClassCastException straight out of the getter. This file is probably shared with other settings code, so another type under the key is possible. The comment on `parseReasons` suggests the intent is that unusable stored data reads as empty, and only this one path escapes that.

For nulls I want the same rule the class already follows for plain strings: absent reads as "". The class header states that rule for the single values, and it fits list entries too. I could drop null entries instead, but that shortens the list and shifts every later position. The ids and the texts are two parallel lists, probably matched by position somewhere in the app. Dropping a null from one list and not the other would pair an id with the wrong text. Replacing null with "" keeps the length and every position. An empty string is also what a caller would already get for a missing plain value.

I normalise in two places. On read, `parseReasons` walks the parsed array and replaces each null slot with "" before `ArraysKt.toList` builds the list. That covers data already stored with nulls, which an existing install may hold. On write, both setters pass the list through a small private helper, `nullsAsEmpty`. It copies the list into an `ArrayList`, turning nulls into "", and that copy is what goes to `toJson`. The read-side fix alone would keep callers safe. Cleaning the write side as well means the stored JSON only ever holds strings, which helps anything else that might read the same key.

I leave `toJson` alone rather than teaching it about nulls. It is a public generic method that serialises whatever it is given by runtime class. Putting list-specific rules there would change it for every type, which is not what is being asked. The helper works on a copy, so the caller's own list is not modified. A null list still fails: today `value.getClass()` throws in `toJson`, and with the helper `value.size()` throws first. That is the same kind of failure, so I am not adding a new guard here.

For the type mismatch, both getters now call a private `readReasons(key)`. It wraps the `getString` call in a try that catches only ClassCastException and returns the empty list in that case. Otherwise it hands the string to `parseReasons` unchanged. I keep the catch narrow so that it covers exactly the one failure `getString` can raise for stored data. I don't move the preference lookup into `parseReasons`. That method is public and takes a JSON string, so changing its parameter could break callers elsewhere.

A Java detail matters in `readReasons`. `EmptyList` is a Kotlin object whose element type maps to `Void` on the Java side. So it cannot be returned directly as `List<String>`. `parseReasons` already gets around this by holding it in a raw `List` variable, and I use the same raw local before returning it.

Worked through with values, a stored `reasonsText` of `["Late",null,"Sick"]` gives the list "Late", null, "Sick" from `getReasonsText` today. With the new lines it gives "Late", "", "Sick", still three entries in the same order. Calling `setReasonsId` with "7" and null today stores `["7",null]`. It will store `["7",""]`, and `getReasonsId` then returns "7" and "". If a string set sits under `reasonsId`, `getReasonsId` today throws ClassCastException. It will return an empty list.

Nothing else changes for well-formed data. A list without nulls is copied element for element, so `toJson` writes the same array as before. The copy is an `ArrayList`, which Gson also writes as a JSON array, so the stored format stays a JSON array of strings. A stored value that is empty, malformed, or not an array still makes the parse or the not-null check throw inside the existing try. It still falls back to the empty list. The plain string getters, the password handling and the profile flag are all untouched.

The one change a caller can notice is that an entry that used to come back as null now comes back as "". I want the class header to say so. It also has to say that a stored value that is not a string array, whether it is bad JSON or another preference type, reads as an empty list. The comment above `parseReasons` gets the null rule too, and each setter gets a short note on why it normalises. The new `java.util.ArrayList` import is needed for the helper's copy.

Edge cases I have checked: an array made only of nulls becomes a list of that many empty strings, which keeps the positions. An empty array stays empty, because the loop does nothing and the helper returns an empty copy. JSON entries that are not strings keep whatever Gson does with them today, since I only touch null slots. The loop writes into the array Gson just created and that nothing else holds, so changing it in place is safe.

A test should pin down three things. First, store the list "a", null, "b" through `setReasonsText` and check that `getReasonsText` returns "a", "", "b". Second, write the raw string `["x",null]` directly under `reasonsId` and check that `getReasonsId` gives "x" and "". That covers data saved before this change. Third, put a string set under `reasonsId` and check that `getReasonsId` returns an empty list instead of throwing.

@@ -2,8 +2,11 @@
  * Keeps the user's session settings in a private SharedPreferences file: token, e-mail, user id,
  * device token, a password hash, two lists of reason strings and a profile flag. Plain strings are
  * stored as given and read back as "" when absent. The reason lists travel as JSON arrays, written
- * by toJson and read by parseReasons. The password is kept only as a "salt:hash" from hashPass,
- * which isPassword rebuilds with the stored salt. Writes use apply, which updates memory at once
+ * by toJson and read by parseReasons. A null entry in either list is written and read back as "",
+ * so every position still holds a string and the lists keep their length; a stored value that is
+ * not a string array, bad JSON or another preference type alike, reads back as an empty list. The
+ * password is kept only as a "salt:hash" from hashPass, which isPassword rebuilds with the stored
+ * salt. Writes use apply, which updates memory at once
  * and saves to disk in the background.
  */
 package app.prefs;
@@ -26,6 +29,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
@@ -84,7 +88,8 @@
 
     @Override
     public void setReasonsText(List<String> value) {
-        prefs.edit().putString("reasonsText", toJson(value)).apply();
+        // Null entries are stored as "" so the JSON array holds only strings and keeps its length.
+        prefs.edit().putString("reasonsText", toJson(nullsAsEmpty(value))).apply();
     }
 
     @Override
@@ -135,8 +140,7 @@
 
     @Override
     public List<String> getReasonsId() {
-        String json = prefs.getString("reasonsId", "");
-        return parseReasons(json);
+        return readReasons("reasonsId");
     }
 
     @Override
@@ -159,7 +163,8 @@
 
     @Override
     public void setReasonsId(List<String> value) {
-        prefs.edit().putString("reasonsId", toJson(value)).apply();
+        // Null entries are stored as "" so the JSON array holds only strings and keeps its length.
+        prefs.edit().putString("reasonsId", toJson(nullsAsEmpty(value))).apply();
     }
 
     @Override
@@ -176,11 +181,34 @@
 
     @Override
     public List<String> getReasonsText() {
-        String json = prefs.getString("reasonsText", "");
+        return readReasons("reasonsText");
+    }
+
+    // Reads one reason list. A value stored under the key with another type, such as a string set,
+    // makes getString throw ClassCastException; that counts as unreadable like bad JSON, and the
+    // empty list is returned.
+    private List<String> readReasons(String key) {
+        String json;
+        try {
+            json = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            List reasons = EmptyList.INSTANCE;
+            return reasons;
+        }
         return parseReasons(json);
     }
 
-    // Falls back to an empty list when the stored JSON cannot be parsed.
+    // Copies a reason list with each null entry replaced by "", keeping every position as it was.
+    private static List<String> nullsAsEmpty(List<String> value) {
+        List<String> copy = new ArrayList<>(value.size());
+        for (String item : value) {
+            copy.add(item == null ? "" : item);
+        }
+        return copy;
+    }
+
+    // Falls back to an empty list when the stored JSON cannot be parsed, and reads a null entry
+    // as "".
     public final List<String> parseReasons(String json) {
         List reasons = EmptyList.INSTANCE;
 
@@ -190,7 +218,15 @@
             // the not-null check throw, and the empty list is returned instead.
             Object parsed = gson.fromJson(json, String[].class);
             Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(this, Array<String>::class.java)");
-            reasons = ArraysKt.toList((Object[]) parsed);
+            // Gson reads a JSON null inside the array as a null element; it becomes "" so the list
+            // holds only strings and keeps its length.
+            String[] items = (String[]) parsed;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == null) {
+                    items[i] = "";
+                }
+            }
+            reasons = ArraysKt.toList((Object[]) items);
         } catch (Exception e) {
         }
 
